When the auth page's server answers with a failure such as a 503, the user is left looking at the server's raw error page. Treat server failures of the page itself like any other load error, so the user gets the same way out.

Today the only failure callback overridden in the web-view client is onReceivedError, which dispatches OnReceivedError. The platform calls it when a resource cannot be fetched at all, for example when the host is unreachable. A response that arrives with an error status counts as a completed fetch and goes to onReceivedHttpError instead. Nothing overrides that here, so a 503 for the sign-in page produces no error action and the WebView renders whatever body the server sent.

I override onReceivedHttpError in the same client and dispatch the existing OnReceivedError. A new action would need handling elsewhere, while this one already means that loading failed, and the error and retry presentation probably hangs off it. Checking the status later, in the page-finished callback, is not an option because that callback only gets the view and a url.

Two limits matter. The callback fires for every resource, so I require isForMainFrame; otherwise a broken icon or analytics request could cover a working form. I also accept only statuses 500 to 599. A sign-in page can legitimately answer 401 or 422 with its own form and a message for the user, and hiding that behind a generic error would be worse than today. So a main-page 503 dispatches no error action now and OnReceivedError afterwards; a main-page 401 dispatches nothing from this callback either way, and neither does a 503 for an image. A null request or response is ignored, since the parameters are nullable like those of the neighbouring overrides.

The onReceivedError path keeps its behaviour, including its reaction to failed subresources. The page-finished callback can still follow a 503, as it can after a connection failure, so it has to be checked that the state handling keeps the error in that order. Tests should pin main-page 500 and 599 as dispatching once, and main-page 499 and a subresource 503 as dispatching nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import binder.ViewModelBinderBuilder
@@ -69,6 +70,21 @@
                 super.onReceivedError(view, request, error)
                 dispatch(OnReceivedError)
             }
+
+            // A response with an error status never reaches onReceivedError. Only server failures
+            // of the main page are dispatched: a 4xx answer may be the sign-in form explaining a
+            // mistake, and a broken subresource leaves the page usable.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && statusCode in 500..599) {
+                    dispatch(OnReceivedError)
+                }
+            }
         }
     }
 
